The avatar loading in the liked-users row attaches an image loading listener whose cancel, complete and failure callbacks each only hand off to the parent class. That is noise that suggests handling which does not exist. Trim it so avatar loading reads plainly, with unchanged behaviour.

`loadAvatar` builds the circle avatar options once and then calls `ImageLoaderHelper.displayImageWithListener`. It passes an anonymous `SimpleImageLoadingListener` subclass. That subclass overrides `onLoadingCancelled`, `onLoadingComplete` and `onLoadingFailed`, and each body is a single call to `super` with the same arguments. None of them touches `avatarView`, the holder's state, or anything else. So the subclass behaves exactly like a plain `SimpleImageLoadingListener`. What it does cost is fifteen lines inside the one method whose job is to start the load. Those lines also need the `Bitmap` and `FailReason` imports, which nothing else in the class uses.

I could drop the listener entirely and call a plain display method. But the only helper call I know this class uses is `displayImageWithListener`, and I don't want to lean on an overload I haven't confirmed. The cleanest step is to keep that exact call and pass `new SimpleImageLoadingListener()`. That object is what the overrides already delegate to. If someone later needs real handling, for example a fallback on failure, they can add an override back in one obvious place.

Take two cases. When a user's icon loads, the old code runs the override, which calls `super.onLoadingComplete` with the view and bitmap. The new code runs `SimpleImageLoadingListener.onLoadingComplete` directly. Either way the loader draws the bitmap into `avatarView` with the circle options. When the icon URL fails, the old override forwards to `super.onLoadingFailed`, and the new code reaches the same method with no indirection. Whatever the options specify for failures probably still applies unchanged.

Beyond that call, only the two imports go away, since nothing else references them. The `imageOptions` caching comment stays accurate. Nothing that `SnsUserListAdapter` relies on changes: the constructor, `setListener` and `bindUser` keep their signatures and effects. A test only needs to check that binding a user still requests the avatar once, with the circle options, and that rebinding an equal model still skips the request.

@@ -8,7 +8,6 @@
 package com.zalrito.SYLATO_Phone.view.snspro;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +20,6 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.SnsUserModel;
 import com.zalrito.SYLATO_Phone.view.components.SpannableTextBuilder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import imageutil.ImageLoaderHelper;
@@ -48,22 +46,7 @@
         if (imageOptions == null) {
             imageOptions = ImageOptions.circleAvatarOptions(context);
         }
-        ImageLoaderHelper.displayImageWithListener(userModel.getIcon(), avatarView, imageOptions, context, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                super.onLoadingCancelled(imageUri, view);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-                super.onLoadingFailed(imageUri, view, reason);
-            }
-        });
+        ImageLoaderHelper.displayImageWithListener(userModel.getIcon(), avatarView, imageOptions, context, new SimpleImageLoadingListener());
     }
 
 
